The change-password screen decides between the bottom and right slide in two separate places, once when it opens and once when it closes, and only a comment holds the two together. If one is altered alone, the screen enters along one axis and leaves along another. The choice should be made in one place. The toolbar visibility handling and the OK action should also read more simply, without repeated visibility constants or needless nesting. Nothing should change for users or callers: same animations, same toolbar items, same order of validation, warning, keyboard hiding and update.

The weakness I care about most is the slide direction. `startActivity` reads `R.bool.enter_from_bottom` and calls `overridePendingTransition` in one of two branches, and `onBackPressed` reads the same flag and does the same again with the exit animations. Within each pair of branches only one of the two arguments differs; `R.anim.no_animation_slow` is repeated in all four calls. The comment in `startActivity` says that the flag is read again in `onBackPressed` so that both move along the same axis, which admits that the rule lives in two places.

What the two methods really share is a small decision: given a bottom animation and a right animation, pick the one the resource asks for. I put that in a private static method, `pickSlideAnimation`, taking the two resource ids and returning one. It has to be static because `startActivity` is static. Each caller then makes a single `overridePendingTransition` call, with the still animation in the slot where it already sits: second on entry, first on exit.

I considered one method that performs the whole transition, with a parameter for entering or leaving. It would need the activity, the direction and both argument orders inside it, so the branching would only move and grow. Reading the flag once and storing it in a field does not suit either, because the static entry point runs in the context of the calling activity and has no instance of this one to store it on. Choosing an id is the smallest piece that both sides can use as it is.

Take the flag as true. On entry the present lines pass `slide_from_bottom_enter` and `no_animation_slow`; with the new lines `pickSlideAnimation` returns its first argument, which is `slide_from_bottom_enter`, and the second argument is still `no_animation_slow`. On exit both versions pass `no_animation_slow` and then `slide_from_bottom_exit`. With the flag false, the pairs are `slide_from_right_enter` with `no_animation_slow`, and `no_animation_slow` with `slide_from_right_exit`, before and after alike.

Timing matters here too, since a pending transition is meant to follow directly on starting or finishing an activity. The flag is evaluated just before the transition call, so it is still read after `activity.startActivity(i)` on entry and after `finish()` on exit, once per call. The comment about the shared flag becomes false where it stands, so it goes, and its point is restated above the new method, where the rule now lives.

The toolbar code has a milder form of the same repetition. Four `setVisibility` calls in `onPostCreate` spell out `View.GONE` or `View.VISIBLE`, one of them through a ternary over `next_ok_action_in_toolbar`, and `hiddeCancelButton` adds a fifth. Each is a yes or no question about a toolbar view. A helper, `setToolbarViewShown`, takes the view and a boolean and owns the mapping to the two constants, so the resource flag can be passed straight in. The odd spelling of `hiddeCancelButton` stays, because it is public and the fragment probably relies on it.

In `onOkButtonClick` the already-updated case closes the screen, and everything else sits inside an `else`, with the validity check nested one level deeper. I return right after `onBackPressed()` and let the submission path run at method level. The order is deliberate and stays: validate, then set the warning to the opposite of the result, then, only for valid fields, hide the keyboard and call `updatePassword`. For invalid fields both forms call `showWarningMessage(true)` and stop there; for valid ones both call `showWarningMessage(false)` and go on.

The local `correctFields` is a boxed `Boolean` today, although it is only negated and tested. I make it a primitive `boolean`. That compiles whether `checkFieldValidations` returns the boxed or the primitive type. If it ever returned null, the unboxing would fail at the assignment instead of at the negation just below, still before any warning is touched, so the outcome is the same.

The public surface does not move. `ChangePasswordFragment` calls `onOkButtonClick` on its activity, the view binding calls that and `onCancelButtonClick`, and `MyInfoFragment` opens the screen through `startActivity`. Those signatures all stay, and both new methods are private. Their names are specific on purpose: a short name might clash with something inherited from the base activity, and `Activity` itself already has a `setVisible`.

A test should pin the animation pairs for both values of `enter_from_bottom`, on opening and on closing, because swapped arguments would compile without complaint. For the toolbar, it should check that OK is visible only when `next_ok_action_in_toolbar` is true, that close and edit are gone and cancel is visible, and that `hiddeCancelButton` hides cancel. For OK, three cases suffice: password already updated, where the screen finishes and no validation runs; invalid fields, where the warning shows and no update is requested; and valid fields, where the warning clears before the update.

@@ -39,13 +39,14 @@
     public static void startActivity(Activity activity) {
         Intent i = new Intent(activity, ChangePasswordActivity.class);
         activity.startActivity(i);
-        // The same enter_from_bottom flag is read again in onBackPressed, so entry and exit move
-        // along the same axis.
-        if (ResourceUtil.getBoolean(R.bool.enter_from_bottom)){
-            activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow);
-        }else{
-            activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.no_animation_slow);
-        }
+        int enterAnimation = pickSlideAnimation(R.anim.slide_from_bottom_enter, R.anim.slide_from_right_enter);
+        activity.overridePendingTransition(enterAnimation, R.anim.no_animation_slow);
+    }
+
+    // Both the entry and the exit choose their animation here, from the same enter_from_bottom
+    // flag, so they always move along the same axis.
+    private static int pickSlideAnimation(int bottomAnimation, int rightAnimation) {
+        return ResourceUtil.getBoolean(R.bool.enter_from_bottom) ? bottomAnimation : rightAnimation;
     }
 
     @Override
@@ -60,12 +61,12 @@
         ButterKnife.bind(this);
         DIManager.getAppComponent().inject(this);
         titleView.setText(R.string.change_pass_title);
-        closeView.setVisibility(View.GONE);
-        editView.setVisibility(View.GONE);
+        setToolbarViewShown(closeView, false);
+        setToolbarViewShown(editView, false);
         // OK appears only when the resource asks for it in the toolbar; the close and edit views
         // of the shared toolbar layout stay hidden here.
-        okView.setVisibility(ResourceUtil.getBoolean(R.bool.next_ok_action_in_toolbar) ? View.VISIBLE : View.GONE);
-        cancelView.setVisibility(View.VISIBLE);
+        setToolbarViewShown(okView, ResourceUtil.getBoolean(R.bool.next_ok_action_in_toolbar));
+        setToolbarViewShown(cancelView, true);
         // Kept in a field because the OK handler calls into it, so OK clicks depend on this
         // assignment having run.
         fragment = ChangePasswordFragment.newInstance();
@@ -78,19 +79,24 @@
         // the tap after a success closes it.
         if (fragment.isPasswordUpdated()) {
             onBackPressed();
-        } else {
-            Boolean correctFields = fragment.checkFieldValidations();
-            // Invalid fields show the warning and valid ones clear it before the update starts.
-            fragment.showWarningMessage(!correctFields);
-            if (correctFields) {
-                KeyboardUtils.hideSoftKeyboard(okView);
-                fragment.updatePassword();
-            }
+            return;
+        }
+
+        boolean correctFields = fragment.checkFieldValidations();
+        // Invalid fields show the warning and valid ones clear it before the update starts.
+        fragment.showWarningMessage(!correctFields);
+        if (correctFields) {
+            KeyboardUtils.hideSoftKeyboard(okView);
+            fragment.updatePassword();
         }
     }
 
     public void hiddeCancelButton() {
-        cancelView.setVisibility(View.GONE);
+        setToolbarViewShown(cancelView, false);
+    }
+
+    private static void setToolbarViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.toolbar_cancel)
@@ -101,11 +107,8 @@
     @Override
     public void onBackPressed() {
         finish();
-        if (ResourceUtil.getBoolean(R.bool.enter_from_bottom)){
-            overridePendingTransition(R.anim.no_animation_slow, R.anim.slide_from_bottom_exit);
-        }else{
-            overridePendingTransition(R.anim.no_animation_slow, R.anim.slide_from_right_exit);
-        }
+        int exitAnimation = pickSlideAnimation(R.anim.slide_from_bottom_exit, R.anim.slide_from_right_exit);
+        overridePendingTransition(R.anim.no_animation_slow, exitAnimation);
     }
 
 }
